In the currency picker, the on-screen keyboard stays in the way once someone has typed a query. The search button next to the field does nothing when tapped, and the keyboard offers no search key set up for this field. On a small phone the matches can sit behind the keyboard.

Tapping the button or the keyboard's search key should put the keyboard away, drop focus from the field and show the results from the top. Dragging the list or closing the picker should also hide the keyboard. The query should be limited to one line. Filtering while typing must stay as it is.

The picker binds `searchButton`, but `onCreateView` only attaches a text watcher to `searchView` before it sets up the list. Nothing there gives the button a click listener, and nothing tells the keyboard which action the field wants. `closeTapped` goes straight to `onBackPressed`, so the keyboard is not asked to leave on that path either. The narrowing itself probably happens in `DelegatingTextWatcher`, which works on the fragment as its target, so the search button has no filtering left to do. What it can usefully mean is "I am done typing, show me the matches".

That gives me two levels of response. Confirming a search, by the button or the keyboard's search key, hides the keyboard, clears focus so the cursor stops blinking in the field, and scrolls the list to position 0. Dragging the list or closing the picker only hides the keyboard. A drag must not jump the list back to the top, because the user is in the middle of moving it, and on close the scroll position no longer matters. So I want a small `hideKeyboard` and a `finishSearch` built on top of it.

For the button, the neighbouring code suggests an `@OnClick` method like `closeTapped`. I prefer a plain listener set in `onCreateView`. `SearchCurrencyFragment_ViewBinding` calls `target.closeTapped()` by name, and a second annotated method would only work if that binding class gained a matching call. A listener set directly on the bound view needs nothing outside this class. I also considered running the filter again from the button, but that would repeat work the watcher probably does on every keystroke, and it would tie this class to how the filtering is done.

The search key needs two settings. A field that accepts several lines usually gets an Enter key instead of an action key, so I make it single-line. For the action I replace only the bits under `IME_MASK_ACTION` and keep the rest, since the layout may set flags of its own. If the options are 0 today they become 3, which is `IME_ACTION_SEARCH`. If the layout sets only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000 becomes 0x10000003 and the flag survives.

Order matters here. `setSingleLine` swaps the transformation method, and `TextView` sets its text again when that happens, which notifies any watcher already attached. At that point in `onCreateView` the adapter field has not been assigned, so an early callback could reach a fragment that is only half set up. I therefore do the keyboard setup before `addTextChangedListener`, with a comment that says why.

Take a user who types "bt" and taps the search button. Today the tap has no listener to reach, so the keyboard stays up and the field keeps focus. With the new listener the keyboard goes away, the field is asked to give up focus and the list starts at its first row, while "bt" stays in the field. If the user then drags the list, the state becomes `SCROLL_STATE_DRAGGING` and the hide request has nothing left to do, which is harmless.

The editor listener should react only to `IME_ACTION_SEARCH`, value 3, and return true for it. Any other id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave that case alone. An empty result list is also fine, since scrolling to position 0 with no rows simply has no effect.

A test should launch the fragment with a list under `currency_list`, type a query, click the search button and check that the text is unchanged and the first row is showing. The same check should run through the editor action with id 3, and a different id should be seen to return false. Closing should still end in a back press. On a device I would also check that the keyboard really shows a search key, because that depends on the layout's input type as well.

@@ -6,10 +6,13 @@
  */
 package com.taldaria.wazirx.views.wallet.transfer.currencySelection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
     public CopyOnWriteArrayList currencyList = new CopyOnWriteArrayList<>();
     @BindView(R.id.search_edittext)
     EditText searchView;
+    // Confirms the query and reveals the results; it does no filtering of its own.
     @BindView(R.id.search_button)
     TextViewPlus searchButton;
 
@@ -48,6 +52,9 @@
         // Arguments must carry the list under "currency_list"; without arguments, getArguments
         // returns null and this line throws.
         currencyList = (CopyOnWriteArrayList) getArguments().getSerializable("currency_list");
+        // Must come before the watcher is attached: switching the field to a single line sets its
+        // text again, which would notify the watcher before the adapter exists.
+        setUpKeyboardDismissal();
         searchView.addTextChangedListener(new DelegatingTextWatcher(this, 12));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,6 +72,43 @@
 
     @OnClick(R.id.toolbar_button_close)
     public void closeTapped() {
+        hideKeyboard();
         getActivity().onBackPressed();
     }
+
+    private void setUpKeyboardDismissal() {
+        // A multi-line field would get an Enter key in place of the search action.
+        searchView.setSingleLine(true);
+        // Only the action is replaced; any flags from the layout are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            finishSearch();
+            return true;
+        });
+        searchButton.setOnClickListener(button -> finishSearch());
+        currencyRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void finishSearch() {
+        hideKeyboard();
+        searchView.clearFocus();
+        currencyRecyclerview.scrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
 }
